On the two-option confirmation dialog, each tap on the first-option button starts a new coroutine that runs the first-option result. A quick double tap, or a second tap before the first run finishes, runs that result twice, so whatever it triggers happens twice. A tap must be ignored while an earlier run is still in progress. Once that run ends, a later tap should work as it does today.

The default branch of onClick handles the confirmation dialog. It casts the fragment to TwoOptionsConfirmationDialogFragment, checks it for null, and calls BuildersKt.launch on the dialog's lifecycle scope with a lambda that runs a new TwoOptionsFirstOptionResult. The Job returned by launch is thrown away, and the header comment says the listener holds no state beyond its two final fields. So the listener has no way to know a run is already in flight, and every click starts another one. The result suspends, probably while it delivers the choice and closes the dialog, which leaves a window in which a second tap still reaches the listener. For example, two taps a few milliseconds apart today give two launched coroutines and two runs of TwoOptionsFirstOptionResult. After the fix, the first tap launches and the second returns at once.

I keep the Job that launch already returns in a mutable field and, before doing anything else in the default branch, return when that job is non-null and isActive(). I chose this over disabling the clicked view. Disabling would need the view to be enabled again when a run is cancelled or ends without closing the dialog, and that means hooking job completion. Checking isActive covers those cases without extra work. A finished or cancelled job reports false, so a tap after a run has ended while the dialog is still open launches normally, exactly as it does today. I could also have dispatched on the fragment's class instead of kind, but that does not touch the repeated-run problem. The constructor and the kind values stay unchanged, so the settings dialog passing 0 and the confirmation dialog passing 1 keep working as before.

The kind 0 branch is left alone. It emits a cancel event through the view model and does not launch anything the listener could track, so there is no job to guard. The new field is only read and written inside the default branch. The listener is constructed once per dialog instance, so the field never leaks one dialog's state into another. Everything happens on the main thread in click handling, so a plain field with no synchronization is enough. The header comment about state becomes false and must be reworded. The field needs kotlinx.coroutines.Job, which comes from the coroutines library the file already uses, so one import is added next to the existing ones.

A test should pin down three cases. Two consecutive onClick calls with kind 1 while the first coroutine is suspended must create exactly one TwoOptionsFirstOptionResult run. A click after that coroutine has completed must start a second run. Clicks with kind 0 must still emit the cancel event on every call.

@@ -3,8 +3,9 @@
  * as the arguments settings dialog and emits a cancel event through its view model on the
  * fragment's lifecycle scope. Any other kind treats it as a two-option confirmation dialog and
  * starts a coroutine that runs the first-option result. The kind passed to the constructor must
- * match the fragment's real class, or the cast in onClick throws ClassCastException. The listener
- * holds no state beyond its two final fields.
+ * match the fragment's real class, or the cast in onClick throws ClassCastException. Besides its two
+ * final fields, the listener remembers the job launched for the confirmation dialog, so that taps
+ * arriving while that job is still active do not run the first-option result again.
  */
 package app.presentation.argumentsettings;
 
@@ -25,10 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlinx.coroutines.Job;
 
 public final class ArgumentsClickListener implements View.OnClickListener {
     public final int kind;
     public final DialogFragment fragment;
+    // Job of the last first-option run; only used by the confirmation dialog branch.
+    private Job pendingJob;
 
     public ArgumentsClickListener(DialogFragment fragment, int kind) {
         this.kind = kind;
@@ -48,12 +52,17 @@
                 argumentsSettingsVm.cancelEvent.emit(scope, Unit.INSTANCE);
                 return;
             default:
+                // A further tap while the previous first-option run is still active is ignored,
+                // so the result is not delivered twice. A finished or cancelled run allows a new one.
+                if (pendingJob != null && pendingJob.isActive()) {
+                    return;
+                }
                 TwoOptionsConfirmationDialogFragment twoOptionsConfirmationDialogFragment = (TwoOptionsConfirmationDialogFragment) this.fragment;
                 // Same null check as the kind 0 branch, applied to the confirmation dialog.
                 Intrinsics.checkNotNullParameter(twoOptionsConfirmationDialogFragment, "this$0");
                 // The coroutine runs on the dialog's lifecycle scope, so it is cancelled if that
                 // lifecycle is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(twoOptionsConfirmationDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new TwoOptionsFirstOptionResult(twoOptionsConfirmationDialogFragment).run(continuation));
+                pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(twoOptionsConfirmationDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new TwoOptionsFirstOptionResult(twoOptionsConfirmationDialogFragment).run(continuation));
                 return;
         }
     }
